The comment list loses track of where it is when a reload does not bring a normal page. If a pull-down fails, the next pull-up fetches the first page again and replaces everything already loaded. If the first page comes back empty, the old comments stay on screen. An empty later page leaves pulling up enabled, so the same request can be repeated without end. The list, the next page to ask for and the available pull directions should always match the last successful response, and a failed request should leave all three alone.

The trouble comes from two places that both decide where the list stands. onPullDownToRefresh sets pagenum to 1 and switches the mode to BOTH as soon as the gesture happens, before anything is known about the answer. inflateContentViews then sets pagenum and the mode again, but only inside the branch for a non-empty comment list. When the request succeeds with comments, the second decision hides the first. When it fails or comes back empty, what remains is a guess that does not match what is on screen.

Take 25 comments with a page_size of 12, which gives a page_count of 3. After all three pages have loaded, pagenum is 4 and the mode is PULL_FROM_START. If the user pulls down and the request fails, inflateContentViews probably gets no HuaOrSheCommentBean, so pagenum stays at 1 and the mode stays at BOTH. The next pull-up asks for page 1, the page-1 branch clears the list, and 25 comments shrink to 12. With the new lines the failed pull-down leaves pagenum at 4 and the mode at PULL_FROM_START, which still describes the list correctly.

I could remember the old pagenum and mode and put them back on failure. That needs extra fields and a reliable failure signal, and it would still leave two writers. Letting only a response move the position is simpler: the pull-down just asks for page 1, and inflateContentViews does the rest from current_page. requestNetData has the same early reset, so I drop it there too; a failed reload through that path should not rewind the position either.

The empty case needs its own treatment. Today an empty or missing comments list skips the whole block, so a first page with a count of 0 neither clears the old entries nor touches the mode. I let page 1 through whether or not it has comments: the list is created or cleared, comments are added only if there are any, and a fresh adapter is set. A missing list counts as empty, which keeps addAll away from a null argument. On a very first load with no comments, an adapter over an empty list is now set where none was before, which should simply show nothing.

An empty later page should not disturb what is already displayed, so the append still requires comments. It does tell us that there is nothing further to fetch. Suppose two pages of 12 are loaded from a count of 30, and deletions then bring the count down to 24. Page 3 comes back empty with a page_count of 2. The present lines skip everything, pagenum stays at 3, and each further pull-up asks for page 3 again. Under the new lines pull-up is switched off at once.

That example also shows why equality is the wrong end test. With current_page at 3 and page_count at 2 the two never match, even if the page did carry comments. I use >= and also treat any empty page as the end. The cost is that an unexpectedly empty page in the middle stops pull-up until page 1 is reloaded, which I prefer to an endless repeat.

Since the pull-down no longer restores BOTH, the response has to do it whenever more pages remain. The existing last-page code calls onRefreshComplete before setMode, and I keep that order for both modes so that the mode does not change while the indicator is still running. The header comment says pulling up stays off until the next pull-down; that stops being true, so it has to describe the new rule.

A test should pin down the state after each outcome: a failed pull-down following the last page keeps the position and the mode; an empty page 1 empties the list and disables pull-up; an empty later page keeps the entries and disables pull-up; and a page 1 with more pages behind it sets pagenum to 2 and enables both directions. It still has to be checked that the server reports page 1 as 1 when there are no comments, because the clearing depends on that value.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for the item named by the zj_id and zj_type intent extras.
  * requestNetData loads page 1, a pull-down reloads page 1, and a pull-up asks for pagenum. Each
  * response comes back through inflateContentViews, which either replaces or extends one shared
- * list behind one adapter and then moves pagenum to the next page. Once the last page arrives,
- * pulling up is turned off until the next pull-down. afterSuccessOrFail ends the refresh indicator
- * whether the request worked or not.
+ * list behind one adapter and then moves pagenum to the next page. After the initial setup only a
+ * response changes pagenum or the pull mode, so a failed request leaves both as they were. Once the
+ * last page or an empty page arrives, pulling up is turned off until page 1 has been loaded again
+ * with more pages behind it. afterSuccessOrFail ends the refresh indicator whether the request
+ * worked or not.
  */
 package com.dordavik;
 
@@ -74,8 +76,6 @@
 	/** 请求网络数据方法 */
 	@Override
 	protected void requestNetData() {
-		// Resets the cursor so that a later pull-up continues from page 2 once page 1 has loaded.
-		pagenum = 1;
 		requestComment(1, 0);
 	}
 
@@ -103,13 +103,9 @@
 		huaorshecommentactivity_body.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// A pull-down always starts over from page 1, and the page-1 branch in
-				// inflateContentViews then clears the list.
-				pagenum = 1;
-				requestComment(pagenum, 1);
-				// Turns pull-up back on in case reaching the last page had limited the view to
-				// PULL_FROM_START.
-				huaorshecommentactivity_body.setMode(PullToRefreshBase.Mode.BOTH);
+				// A pull-down always starts over from page 1. pagenum and the mode are left to
+				// inflateContentViews, so a failed reload does not lose the current position.
+				requestComment(1, 1);
 			}
 
 			@Override
@@ -165,7 +161,10 @@
 			} else {
 				page_count = count / page_size + 1;
 			}
-			if (huaOrSheCommentBean.comments!=null&&huaOrSheCommentBean.comments.size()>0) {
+			boolean hasComments = huaOrSheCommentBean.comments!=null&&huaOrSheCommentBean.comments.size()>0;
+			// Page 1 replaces the list even when it is empty, so that old comments do not stay on
+			// screen. An empty later page leaves the list as it is.
+			if (current_page==1||hasComments) {
 				// Page 1 builds the adapter that later pages only notify, so an append only works
 				// after a page-1 load.
 				if(current_page==1){
@@ -174,22 +173,26 @@
 					}else{
 						allHuaOrSheCommentList.clear();
 					}
-					allHuaOrSheCommentList.addAll(huaOrSheCommentBean.comments);
+					if(hasComments){
+						allHuaOrSheCommentList.addAll(huaOrSheCommentBean.comments);
+					}
 					adapter = new HuaOrSheCommentAdapter(this,allHuaOrSheCommentList);
 					huaorshecommentactivity_body.setAdapter(adapter);
 				}else{
 					allHuaOrSheCommentList.addAll(huaOrSheCommentBean.comments);
 					adapter.notifyDataSetChanged();
 				}
-				pagenum = current_page + 1;
-				// On the last page, pull-up is switched off so that no request goes out past
-				// page_count.
-				if (current_page == page_count) {
-					huaorshecommentactivity_body.onRefreshComplete();
-					huaorshecommentactivity_body
-							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-
+			}
+			pagenum = current_page + 1;
+			// The indicator is ended before the mode changes.
+			huaorshecommentactivity_body.onRefreshComplete();
+			// Pull-up is switched off at the end of the list. The count can shrink between two
+			// loads, so current_page may already lie past page_count.
+			if (!hasComments || current_page >= page_count) {
+				huaorshecommentactivity_body
+						.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				huaorshecommentactivity_body.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
 	}
